The success report for a payment names whichever method is selected on the screen when the result comes back, not the one that actually took the money. Someone who starts a WeChat payment, switches back, taps Alipay and then finishes in WeChat is reported to the backend as having paid by Alipay. The server's payment info is matched to a payment service by the same changeable selection. Both should follow the payment that was really made, whatever is selected by then, so that order records are correct. Ordinary payments should behave as they do now.

The screen keeps one order object, and its type field does two jobs. It is the user's current choice, written each time a method is picked, and it is also read later as if it recorded which payment was made. Those agree only while nobody touches the selection between pressing pay and getting the result. A WeChat or Alipay payment happens in another app or another screen, so that gap can be long, and the user can come back to this one in the middle of it.

The clearest failure is in sendMsg, which builds OrderMsgData with data.type + "" at the moment the result arrives. Take order ids A and B with WeChat selected. The type is "2", the request goes out and WeChat opens. The user switches back, taps the Alipay row, and the type becomes "1". They then return to WeChat and complete the payment. onResp calls sendMsg with "0", and the report today is ids "A,B", type "1", result "0": an Alipay payment carrying a WeChat error code. With the new lines the same sequence reports "A,B", "2", "0".

For the report, I want the callback itself to say which service paid. alipaySussessed is the Alipay path and onResp is the WeChat path, so each already knows the answer without consulting any state. sendMsg therefore takes the type as an argument, "1" from the first and "2" from the second. In the mirrored case, where Alipay succeeds after the WeChat row has been tapped, the report goes from "2" with the Alipay result to "1" with that same result.

The obvious alternative is to remember the type when pay is pressed and use that copy for the report too. It fixes the simple sequence but not a longer one: start WeChat, come back, choose Alipay and press pay, then have the WeChat result arrive. The remembered value is by then "1", and the report is wrong again. Locking the rows while a payment is open is no better, because a user who gives up on one service has to be able to choose the other, and nothing guarantees a result that would unlock them.

onSussuss has the same confusion one step earlier. The paymentInfo in the answer was prepared for the type that was sent, yet the wrapper is chosen by this.data.type at the time of the answer. Here no payment callback exists yet, so a remembered value is the right tool: requestedType is copied from data.type in paySuccess before either payBiz call. If "2" was sent and the selection is "1" when the answer comes, the present lines pass WeChat info to alipayBiz.alipay, while the new ones pass it to wxpayBiz.wxPay. A loading dialog probably keeps taps away during the request, so this is likely harder to reach than the wrong report, but the choice should not depend on that.

The copy is taken ahead of the type == 2 branch, so the score payment and the normal one are both covered. A type other than "1" or "2" still starts nothing, as before. When the selection is never touched, requestedType equals data.type and the callback's own value equals both, so an ordinary payment opens the same wrapper and sends the same report. The early return in sendMsg for missing order ids stays, and so does the choice between sendScoreMsgTobackground and sendMsgTobackground.

sendMsg is private, so its new parameter concerns only the two callbacks. The screens that start this one do so by intent, the order confirmation with a "data" extra and the gift confirmation with none, and neither is affected. Some comments do need to follow: the class header says the wrapper is chosen by data.type, the remark above the decoding says the same, and the description of sendMsg says the ids are reported with data.type.

A test should pin down the switched cases: a WeChat success with data.type set to "1" reports "2", and an Alipay success with data.type set to "2" reports "1", each on both the score and the normal endpoint. Another should press pay with one type, change data.type before delivering the answer, and check that the wrapper for the sent type is called. One untouched run per service guards the ordinary path.

@@ -2,9 +2,10 @@
  * Payment-method screen for an AppliyPayData order passed as the "data" extra. The user picks
  * Alipay or WeChat, which writes type and channel key onto the order, and the pay button sends it
  * through PayBiz, using the score-mall call when type is 2. On a server success the Base64
- * paymentInfo is decoded and handed to the Alipay or WeChat wrapper chosen by data.type. Alipay
- * results return through alipaySussessed and alipayFailed, WeChat results through onResp. On
- * success the order ids are reported to the backend and openOrderList routes by type and finishes.
+ * paymentInfo is decoded and handed to the Alipay or WeChat wrapper chosen by the type the request
+ * was sent with. Alipay results return through alipaySussessed and alipayFailed, WeChat results
+ * through onResp. On success the order ids and the service that paid are reported to the backend
+ * and openOrderList routes by type and finishes.
  * The back key and the title's left button open a leave dialog whose "give up" path also runs
  * openOrderList, with payBack 0.
  */
@@ -83,6 +84,11 @@
      * between success and abandonment routes.
      */
     public int payBack;
+    /**
+     * The data.type the last pay request was sent with. data.type itself follows the selected row
+     * and can change while a payment is under way, so the server's answer is matched to this copy.
+     */
+    private String requestedType;
 
     @Override
     public PagerState doOnLoadData() {
@@ -171,6 +177,9 @@
     @OnClick(R.id.btn_pay)
     public void paySuccess(View view) {
         //支付
+        // Remembered before the request goes out, because the answer belongs to this type even if
+        // another row is selected by then.
+        requestedType = data.type;
         if (type == 2) {
             //积分商城
             ScorePayData payData = new ScorePayData();
@@ -208,13 +217,14 @@
             TSUtil.show(head.bmessage);
             return;
         } else {
-            // Decoded with the platform default charset; a data.type other than "1" or "2" leaves
+            // Decoded with the platform default charset; the info was prepared for the type that
+            // was sent, so requestedType picks the wrapper. A type other than "1" or "2" leaves
             // the decoded info unused.
             String decode64 = new String(Base64.decode(data.data.paymentInfo));
-            if ("1".equals(this.data.type)) {
+            if ("1".equals(requestedType)) {
                 alipayBiz.alipay(decode64);
                 StringUtils.trackerSend("支付宝支付");
-            } else if ("2".equals(this.data.type)) {
+            } else if ("2".equals(requestedType)) {
                 wxpayBiz.wxPay(decode64);
                 StringUtils.trackerSend("微信支付");
             }
@@ -232,17 +242,19 @@
 
         // Reporting happens before openOrderList because that call finishes the activity, and
         // payBack must be 1 before it so the success routes are taken.
-        sendMsg(result);
+        // This callback is always an Alipay payment, whichever row is selected by now.
+        sendMsg("1", result);
         payBack = 1;
         openOrderList();
     }
 
     /**
      * Joins the ids with commas, for example ["A","B","C"] becomes "A,B,C", and reports them with
-     * data.type and the result to the score or normal endpoint by type; nothing is sent without
-     * ids.
-     */
-    private void sendMsg(String result) {
+     * payType and the result to the score or normal endpoint by type; nothing is sent without
+     * ids. payType is "1" for Alipay and "2" for WeChat and names the service that took the
+     * payment, which need not be the one selected on the screen any more.
+     */
+    private void sendMsg(String payType, String result) {
         if (data == null || data.orderIds == null || data.orderIds.size() <= 0) {
             return;
         }
@@ -254,7 +266,7 @@
                 ids = ids + "," + id;
             }
         }
-        OrderMsgData order = new OrderMsgData(ids, data.type + "", result);
+        OrderMsgData order = new OrderMsgData(ids, payType, result);
         if (type == 2) {
             PayBiz.sendScoreMsgTobackground(order);
         } else {
@@ -301,7 +313,8 @@
                 StringUtils.trackerSend("微信支付成功");
                 payBack = 1;
                 // The backend receives the error code as text, so "0" on success.
-                sendMsg("" + baseResp.errCode);
+                // This callback is always a WeChat payment, whichever row is selected by now.
+                sendMsg("2", "" + baseResp.errCode);
                 openOrderList();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
